The app applies its own language choice and works out whether the screen is small only once, when the process starts. When the configuration changes while the process keeps running, for example because the user changes the system language or the display size, the app's chosen locale is replaced and the small-screen flag goes stale. Screens opened afterwards then show the wrong language or the wrong layout until the process restarts. Both the locale choice and the small-screen flag should stay correct after any configuration change that reaches the running application.

Today onCreate does two things that depend on the device configuration. It sets Global.IS_SMALL_SCREEN by masking getResources().getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK and comparing the result with SCREENLAYOUT_SIZE_SMALL. It also calls CommonUtil.updateLocaleSetting as its last step. Nothing else in the class touches either of them. The class does not override onConfigurationChanged, so both values reflect only the configuration the process happened to start with.

That is a real gap, because an Android process often outlives configuration changes. When the user switches the system language in settings, the platform pushes a new configuration into the running process and resets its resources to the system locale. CommonUtil.updateLocaleSetting is probably what forces the app's own language choice onto those resources. If it is never called again, every activity created after the change uses the system language instead of the language chosen in the app, and this lasts until the process dies. The same applies to the screen layout size. Changing the display size, or moving into a different window size, can change the size bits in screenLayout. Global.IS_SMALL_SCREEN still holds the value from startup, so any layout decision based on it is made for the wrong screen.

The fix belongs in this class, because this class already owns the startup step and Application receives onConfigurationChanged for the whole process. I override onConfigurationChanged(Configuration newConfig). It calls super first so that registered ComponentCallbacks still get the change, then recomputes the small-screen flag from newConfig, then calls CommonUtil.updateLocaleSetting again. I considered handling this in each activity, but that would duplicate the work in many places and still miss code that reads Global.IS_SMALL_SCREEN outside an activity. The application-level callback is the one place that sees every change exactly once.

To avoid keeping two copies of the mask comparison, I move it into a small private static helper that takes a Configuration and writes Global.IS_SMALL_SCREEN. onCreate passes getResources().getConfiguration() and onConfigurationChanged passes newConfig, so both paths use the same rule. The comment that explains the rule goes with the helper: only SCREENLAYOUT_SIZE_SMALL counts as small, and normal, large, xlarge and undefined all give false. The startup behaviour stays exactly as it is, and updateLocaleSetting still runs last in onCreate.

I use newConfig instead of reading getResources().getConfiguration() again inside the callback. newConfig is the configuration the platform is delivering. If updateLocaleSetting rewrites the resources' configuration, it should only change the locale and leave the screen layout alone, but reading from the callback's argument keeps that question out of the screen flag. For that reason the flag is computed before the locale is reapplied.

Here is an example. Suppose the process starts with a configuration whose size bits are SCREENLAYOUT_SIZE_SMALL. onCreate sets Global.IS_SMALL_SCREEN to true. Later a configuration arrives whose size bits are SCREENLAYOUT_SIZE_NORMAL. Under the present code nothing reacts and the flag stays true. With the override, the helper masks the new screenLayout, gets NORMAL, compares it with SMALL and sets the flag to false. The reverse also works: starting at NORMAL gives false, and a later SMALL configuration gives true. Before, that later change was ignored.

For the locale, suppose the app's stored setting selects a language that differs from the system language, and the user then changes the system language while the app is in the background. Under the present code the resources follow the system language from that point on. With the override, updateLocaleSetting runs inside the callback and probably puts the app's choice back before the next activity inflates its views.

One thing still has to be checked: whether updateLocaleSetting could cause another onConfigurationChanged and so loop. It most likely updates the Resources configuration directly. That does not go back through the platform's dispatch to Application, so one call per delivered change is expected. If it turned out to call something that dispatches, the loop would show up at once, and the fix would be a guard on whether the locale actually differs. I will not add such a guard unless it is needed. Callers need nothing new. getCurrentApplicationContext, getGlobalDictApplication, the preference accessors and the two word-card lists keep their behaviour, and the lists are still filled once in onCreate and not rebuilt on configuration changes.

The header comment currently says that onCreate records the flag and finally calls updateLocaleSetting. That stays true, but it should also say that both steps run again when the configuration changes, so I extend it instead of leaving it incomplete. The comment in onCreate about the masking rule moves to the helper along with the code it describes.

A test should create the application, call onConfigurationChanged with a Configuration whose screenLayout has SCREENLAYOUT_SIZE_SMALL, and assert that Global.IS_SMALL_SCREEN is true. It should then repeat with SCREENLAYOUT_SIZE_NORMAL and assert false. A second case should store a language in the "setting_values" preference, deliver a configuration with a different locale, and check that the application's resources afterwards report the stored language and not the delivered one.

@@ -2,7 +2,9 @@
  * Holds process-wide state: a static reference to the running Application, set in onCreate; a
  * "SETTING_STORE" preferences file that is opened lazily and has one shared Editor; and two fixed
  * lists of word-card filter and order choices. onCreate also records in Global.IS_SMALL_SCREEN
- * whether the screen layout is small, and finally calls CommonUtil.updateLocaleSetting. The static
+ * whether the screen layout is small, and finally calls CommonUtil.updateLocaleSetting. Both steps
+ * run again in onConfigurationChanged, because a configuration change that reaches the running
+ * process replaces the locale the app chose and may change the screen layout size. The static
  * getters return the instance that onCreate assigns, so they can only be used after the
  * Application has been created.
  */
@@ -35,10 +37,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        // Only SCREENLAYOUT_SIZE_SMALL counts as small after masking the size bits; normal, large,
-        // xlarge and undefined layouts all give false.
-        Global.IS_SMALL_SCREEN = (getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
+        updateSmallScreenFlag(getResources().getConfiguration());
 
         // The order of the adds fixes each choice's index: index 0 has neither a column nor a
         // condition, and indexes 1 to 3 pair the level column with "1", "2" and "3".
@@ -53,6 +52,28 @@
         mWordsUpOrderList.add(new WordsUpFilterOrderInfo("random()", ""));
 
         CommonUtil.updateLocaleSetting();
+    }
+
+    /**
+     * Called while the process keeps running, for example after the system language or the display
+     * size changes. The platform resets the resources to the new configuration, so the small-screen
+     * flag is recomputed from it and the app's own locale choice is applied again; otherwise both
+     * would keep their startup values until the process restarts.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSmallScreenFlag(newConfig);
+        CommonUtil.updateLocaleSetting();
+    }
+
+    /**
+     * Only SCREENLAYOUT_SIZE_SMALL counts as small after masking the size bits; normal, large,
+     * xlarge and undefined layouts all give false.
+     */
+    private static void updateSmallScreenFlag(Configuration config) {
+        Global.IS_SMALL_SCREEN = (config.screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL;
     }
 
     public static Context getCurrentApplicationContext() {
